Opening a dictionary article just to glance at it costs the reader their place. Whatever paragraph the model is told to save replaces the remembered one for that id at once, and the earlier place is gone. We want an option, chosen when the model is created, under which saved paragraphs count for that model only and the remembered place stays untouched. If the reader decides to stay, it must be possible to make the new place permanent and carry on with normal saving. Models created as they are today must behave exactly as before.

Today saveParagraph does one thing: it writes the paragraph straight to ReadPrefs under "read_paragraph" plus todayId. There is one slot per id, and the comment beside the call says plainly that a later save overwrites the earlier one. loadParagraph reads the same slot and gives an empty string when nothing is there. The model has no notion of why the article is open, so a quick look and a serious reading session leave the same mark.

The loss is easy to follow with values. Suppose id "42" has "p7" stored, under "read_paragraph42". The reader opens the article to check one word, and the model is told to save "p1". With the present lines the slot now holds "p1", loadParagraph("42") returns "p1" from any model, and "p7" cannot be recovered, because nothing else recorded it. For a feature whose whole purpose is to remember a place, that is the wrong outcome of a glance.

What I want is a model that can take saves without committing them. In that mode saveParagraph puts the value in a map that belongs to the instance, and ReadPrefs is not written. Running the same example, saving "p1" leaves "p7" in the store. The glancing model answers "p1" to loadParagraph("42"), so it stays consistent with itself, while a model created afterwards reads "p7" again.

The simplest alternative is to drop saves altogether while glancing. I reject it because it breaks a pairing that holds now: after saving a paragraph, loading the same id returns it. The presenter probably relies on that within one visit, for instance when it reloads the article. Ignoring the save would make loadParagraph("42") jump back to "p7" in the middle of the glance, which would look like a bug to the reader.

Another route is to keep writing immediately but copy the old value to a second preference key, then put it back when the glance ends. That needs a reliable end-of-glance moment. If the process dies first, the store is left with the wrong place and a leftover key. Holding the new value back has the opposite failure: if nothing further happens, the store still contains the place the reader cared about. It also adds no new key to saved data.

The choice belongs in the constructor, because the intent is known when the article is opened. DictArticleActivity builds the model with new DictArticleModelImpl(this) and hands it to its presenter, so the one-argument constructor has to stay and mean what it means now. It delegates with the option off. A second constructor takes the flag. Since saveParagraph and loadParagraph keep their signatures, whatever calls them through the model needs no change to benefit from the option.

A glance can turn into real reading, so there has to be a way out. I add keepParagraphs, which writes every held paragraph to ReadPrefs, empties the map and turns holding off. In the example, calling it after "p1" was held makes "read_paragraph42" contain "p1", and a following save of "p2" goes directly to the store. Turning the mode off matters: if holding continued, the caller would have to repeat the call after each save or lose the later places.

That method is deliberately not marked as an override. It belongs to this class, and only code that asks for a holding model has a reason to call it. Such code has to hold on to the concrete object instead of creating it inline as an argument. On a model created the ordinary way the map is empty and the flag is already off, so calling it writes nothing and changes nothing.

Three places now need the preference key: the save, the load, and indirectly the later write of held values. I therefore build it in one small helper, and the map is keyed by that full string rather than by the bare id. The entries can then be written out as they are, and held and stored places cannot drift apart in how they are addressed. The resulting text for "42" is still "read_paragraph42", so places that readers already have are found as before. The explanation of the key moves to the helper with it.

In loadParagraph the map is consulted first and the store second. For an ordinary model nothing is ever put in the map, so the lookup yields null and the existing ReadPrefs call runs with the same key and the same default. In a holding model an id that has not been saved during the glance also falls through, which is right: the reader should still start at "p7" before anything moves. A null paragraph passed while holding likewise falls through to the stored place.

Held places live only as long as the model. If the activity is recreated, probably on rotation, a fresh model is built and starts from the stored place again. I accept that, since a glance promises nothing lasting, and persisting it would bring back the second key I want to avoid. The map is a plain HashMap without locking; saves and loads probably all come from the main thread, which should be checked before anyone uses a holding model from a background one.

Tests should pin the separation first: with "p7" stored for "42", a holding model that saves "p1" returns "p1" itself while a new ordinary model returns "p7". Next, keepParagraphs makes "p1" visible to a new model, and a later save of "p2" reaches the store without another call. A holding model with no saves should return "p7". Finally, a model from the one-argument constructor should write immediately under "read_paragraph42". The comment at the top of the file says the paragraph is kept in ReadPrefs, so it needs to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Supplies data to the dictionary article presenter. Eight of the fetch methods return Observables
  * straight from BookApi, fetchWordsByIndex uses AdsAndStatsApi instead, and the last-read
- * paragraph is kept in ReadPrefs. fetchMembership is the only call that adds its own steps:
+ * paragraph is kept in ReadPrefs, or in this instance alone while the model is holding paragraphs
+ * for a reader who only glances at the article. fetchMembership is the only call that adds its own
+ * steps:
  * emptyMembership replaces a failure with one null response, and convertMembership maps a response
  * to a Membership through the shared MembershipConverter.
  */
@@ -25,6 +27,9 @@
 import com.solvilix.news.common.readingmodel.biz.Membership;
 import com.solvilix.news.common.readingmodel.biz.MembershipConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class DictArticleModelImpl extends SBMvpModel implements DictArticleModel {
@@ -34,8 +39,29 @@
      */
     private final MembershipConverter converter = new MembershipConverter();
 
+    /**
+     * Paragraphs held back from ReadPrefs, by preference key. Stays empty unless this model was
+     * created to hold them.
+     */
+    private final Map<String, String> heldParagraphs = new HashMap<>();
+
+    /**
+     * True while saved paragraphs go to heldParagraphs instead of ReadPrefs.
+     */
+    private boolean holdParagraphs;
+
     public DictArticleModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With holdParagraphs set, saved paragraphs are seen by this instance only and the places in
+     * ReadPrefs stay as they are until keepParagraphs is called. Meant for opening an article
+     * without losing the place reached in it earlier.
+     */
+    public DictArticleModelImpl(Context context, boolean holdParagraphs) {
         super(context);
+        this.holdParagraphs = holdParagraphs;
     }
 
     @Override
@@ -51,16 +77,27 @@
 
     @Override
     public void saveParagraph(String todayId, String paragraphId) {
-        // The key is the prefix plus todayId, so todayId "42" gives "read_paragraph42". Each id
-        // keeps its own paragraph, and a later save overwrites the earlier one. The application
-        // context from AppContext is used here rather than the model's context.
-        ReadPrefs.putString(AppContext.get(), "read_paragraph" + todayId, paragraphId);
+        String key = paragraphKey(todayId);
+        if (holdParagraphs) {
+            // Held for this instance only, so the place in ReadPrefs is left alone.
+            heldParagraphs.put(key, paragraphId);
+            return;
+        }
+        // Each id keeps its own paragraph, and a later save overwrites the earlier one. The
+        // application context from AppContext is used here rather than the model's context.
+        ReadPrefs.putString(AppContext.get(), key, paragraphId);
     }
 
     @Override
     public String loadParagraph(String todayId) {
+        String key = paragraphKey(todayId);
+        // A held paragraph is newer than the one in ReadPrefs, so it wins.
+        String held = heldParagraphs.get(key);
+        if (held != null) {
+            return held;
+        }
         // Returns "" when nothing has been saved for this id.
-        return ReadPrefs.getString(AppContext.get(), "read_paragraph" + todayId, "");
+        return ReadPrefs.getString(AppContext.get(), key, "");
     }
 
     @Override
@@ -118,4 +155,24 @@
         // wordIdsUrl comes first there.
         return BookApi.getInstance(context).fetchMatchedWords(vocab, wordIdsUrl);
     }
+
+    /**
+     * Writes the held paragraphs to ReadPrefs and stops holding, so later saves go there directly.
+     * To be called when a reader who only glanced at the article decides to read on. Does nothing
+     * on a model that is not holding paragraphs.
+     */
+    public void keepParagraphs() {
+        for (Map.Entry<String, String> entry : heldParagraphs.entrySet()) {
+            ReadPrefs.putString(AppContext.get(), entry.getKey(), entry.getValue());
+        }
+        heldParagraphs.clear();
+        holdParagraphs = false;
+    }
+
+    /**
+     * The key is the prefix plus todayId, so todayId "42" gives "read_paragraph42".
+     */
+    private static String paragraphKey(String todayId) {
+        return "read_paragraph" + todayId;
+    }
 }
